Tests can only ever run the app as its main process, because the process id given to Robolectric always belongs to a process named after the package. What the Application does in a secondary process therefore goes untested. Let a test name another process through the system property host.process.name, written as in android:process. Without the property, everything stays as it is.

The class comment says the app recognises its main process by reading /proc/PID/cmdline and comparing it with the package name. The present pid() starts one cat whose name is fixed in the bash command, keeps it in a single static field, and returns its id from then on. onSetupApplicationState passes that id to ShadowProcess.setPid unconditionally. Every Application a test creates therefore sees the package name, and the branch for a process declared with android:process in the manifest is out of reach.

The choice has to be known before the Application exists, since that is when the id is set. A system property fits: it can be set in a class-level setup or on the test JVM's command line, and the same method already steers Robolectric through robolectric.bindRealServices. A static setter would also work, but it could not be used from a build configuration. Calling ShadowProcess.setPid from the test body probably comes too late, because the Application has by then most likely made its check. I follow the manifest's own notation, so a tester can copy the value over: a leading colon means the package name plus that suffix, and anything else is a complete name.

One process field is no longer enough. If it stayed, the first name requested would win and a later test asking for another would silently get the wrong id. I keep a map from name to process instead, so each name starts one cat and is reused afterwards, each with its own shutdown hook. The name goes to bash as an argument and is read as "$0" in quotes, so a name with a space or shell character still arrives as one word. The pid() without arguments stays and still means the main process, which keeps any other caller in the package working.

With the property unset, the name falls back to the package name, and the cmdline starts with net.priroza.app both now and afterwards. With host.process.name set to :push, the present lines ignore it and still give net.priroza.app; the new ones give net.priroza.app:push, so a comparison with the package name fails, as it would on a device. A value such as com.example.remote has no colon and is used as it stands.

The property outlives the test that sets it, because nothing here clears it; clearing it silently would break a value given for the whole JVM. The class comment should therefore tell the test to clear it. A test should pin three things: that the main process is still what an unset property gives, that :push yields a cmdline with the suffix, and that going back to the unset state returns the earlier main process id and not the secondary one.

@@ -16,25 +16,45 @@
  * bindService on a service the manifest declares creates that service and hands its onBind binder
  * to onServiceConnected, as Android does (Robolectric's real bound services; by default it
  * connects nothing). External storage is mounted, as on a phone.
+ *
+ * <p>To run the app as another of its processes, set the system property host.process.name before
+ * the Application is created, written as in android:process: ":push" is the package name followed
+ * by ":push", a name without the leading colon is taken whole. Unset, it is the main process. The
+ * property holds for later tests too, until the test that set it clears it.
  */
 public class HostProcess implements TestEnvironmentLifecyclePlugin {
-    private static Process process;
+    private static final String PACKAGE = "net.priroza.app";
+    private static final String NAME_PROPERTY = "host.process.name";
+    private static final Map<String, Process> processes = new java.util.HashMap<>();
 
-    static synchronized int pid() {
+    /** The id of the app's main process. */
+    static int pid() {
+        return pid(PACKAGE);
+    }
+
+    /** The id of the process whose cmdline is this name, started when first asked for. */
+    static synchronized int pid(String name) {
+        Process process = processes.get(name);
         if (process == null) {
             try {
-                process = new ProcessBuilder("bash", "-c", "exec -a net.priroza.app cat").start();
+                process = new ProcessBuilder("bash", "-c", "exec -a \"$0\" cat", name).start();
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            processes.put(name, process);
         }
         return (int) process.pid();
     }
 
+    private static String processName() {
+        String name = System.getProperty(NAME_PROPERTY, PACKAGE);
+        return name.startsWith(":") ? PACKAGE + name : name;
+    }
+
     @Override
     public void onSetupApplicationState() {
-        ShadowProcess.setPid(pid());
+        ShadowProcess.setPid(pid(processName()));
         System.setProperty("robolectric.bindRealServices", "true");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowChoreographer.setPaused(true);
